While a wishlist upload or download is running, the screen still accepts another one. A second tap on the toolbar or on the unsaved banner starts a second synchronisation beside the first, and the two can write over each other. The progress indicator can also vanish as soon as the list refreshes, although the server exchange is not finished.

Only one synchronisation should run at a time. Until it ends, the upload and download actions and the banner should be visibly or effectively unavailable, and the progress should stay on screen. Afterwards everything must be usable again, including after a failure.

The screen has two synchronisation paths, uploadWishlists and syncWishlistsFromServer. Both begin the same way: they call showProgress and then add a new subscription to disposables. Neither one checks whether a synchronisation is already under way, so every call builds a full new chain of requests. The banner's click listener calls uploadWishlists directly, so a quick double tap there is enough to get two uploads running at once.

Two identical uploads are mostly wasteful, but an upload beside a download is worse. The upload saves the world data and then the Japan data, while the download fetches each region and hands it to worldSynchronizationManager or japanSynchronizationManager. If the two interleave, the upload can read local data that the download is halfway through replacing. The result then depends on timing, and the user has no way to tell which side won.

There is a second gap in the list subscription. Its onNext handler calls hideProgress on every emission, because the first emission is what ends the initial loading. However, combineLatest emits whenever either source changes, and a download probably changes exactly those sources when it stores the world wishlists. The indicator then goes away while the Japan half is still pending, which invites the user to tap again.

A concrete download shows this. The chain fetches with getWishlist(false), stores the result, and then subscribes to getWishlist(true). Suppose the list emits right after the world data is stored. Under the present lines hideProgress runs and loadingWishlists becomes GONE with the second request still open. Under the new lines syncRunning is true at that moment, so the emission only refreshes the adapter and the indicator stays until the result handler runs.

A double tap on upload is the other example. Today two calls to uploadWishlists create two chains, and if both run to the end there are four saveWishlists calls, two for LangTheme.WORLD and two for LangTheme.JAPAN. With the new lines the first call gets true from beginSync and proceeds, while the second gets false and returns before anything is added to disposables. That leaves two saveWishlists calls, one for each region.

The state I need is a single boolean, syncRunning, shared by both directions. One flag for each direction would still allow an upload beside a download, which is the most harmful combination. I considered deriving the state from the visibility of loadingWishlists, but that view also stands for the initial list loading. Using it would block a synchronisation merely because the list has not arrived yet, which is a restriction nobody asks for.

I also considered letting a new request cancel the running one. For a download, that could leave the world data replaced and the Japan data untouched, and for an upload it could stop between the two saves. Queueing the second request is no better, because a repeated tap normally means impatience and not a wish for a second run. Refusing the second request is the simplest rule, and disabling the controls makes that rule visible in the toolbar.

The release of the flag matters more than the claim. Setting it to false inside the success and error callbacks would miss disposal, since a disposed subscription calls neither of them. The disposables are probably cleared when the view goes away, for example when the user opens another screen in the middle of an upload. If the same fragment instance came back after that, the flag would still be true and synchronisation would be blocked. For this reason I release it through doFinally, which covers success, error and disposal alike.

The position of doFinally in the chain is important too. I put it after observeOn(AndroidSchedulers.mainThread()), so on normal completion endSync touches the menu and the banner on the main thread. It also runs after the downstream callback, so showSynchroResult has already been called when the controls become available again. Placed before observeOn, it would run on a background thread and free the slot before the result had been delivered.

The toolbar needs care because its items can be recreated. If the options menu is inflated again during a synchronisation, the new items start out enabled, whatever the old ones looked like. I therefore call updateSyncActions right after the inflate call in onCreateOptionsMenu. It reads the menu field, which that method probably sets to the same Menu before inflating. findItem is used with safe calls, so a menu that lacks these two items is simply skipped.

Disabling a menu item does not reliably dim a custom icon, so updateSyncActions also lowers the icon's alpha to 97 and restores it to 255. It calls mutate first, because drawables loaded from the same resource can share state and another screen's icon should not fade along with this one. For the banner I only set isEnabled, which is enough to stop its click listener. I leave its alpha alone, because the layout may define a value of its own that I would overwrite.

showPremium also calls updateSyncActions, just before it installs the banner's listener. A freshly created banner is enabled by default, and a synchronisation could still be running if the disposables outlive the view. The check in beginSync remains necessary despite the disabled controls. If the download asks for confirmation first, which it probably does when there are unsaved changes, two dialogs opened by a fast double tap could each be confirmed. The second confirmation then ends quietly at beginSync.

What the two operations do is unchanged. The order of the regions, the requests, and the callbacks that receive the results are the same as before. When no synchronisation is running, a list emission still hides the indicator, so the initial loading behaves as it does today. I expect showSynchroResult to take the indicator down at the end, since it already has to do that for a synchronisation during which the list never changes.

A test should hold the first request open with a subject and call the upload again, then check that saveWishlist is not called a second time. While that request is pending, it should also emit a new list and check that loadingWishlists stays visible. Further cases should end the run by success, by error and by disposal, and check each time that both toolbar items are enabled and a new synchronisation can start. One last case should recreate the menu during a run and expect both items to be disabled.

@@ -79,6 +79,13 @@
 
     private var menu: Menu? = null
 
+    /**
+     * True from the start of an upload or a download until it succeeds, fails or is disposed. Both
+     * directions share this flag, so they never run side by side. It is only used on the main
+     * thread.
+     */
+    private var syncRunning = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> WishlistListLayoutBinding
         get() = WishlistListLayoutBinding::inflate
 
@@ -91,6 +98,51 @@
 
     private fun hideProgress() {
         binding?.loadingWishlists?.visibility = View.GONE
+    }
+
+    /**
+     * Claims the single synchronisation slot, shows the progress and disables the controls that
+     * would start another synchronisation. Returns false, and changes nothing, when an upload or
+     * a download is already running.
+     */
+    private fun beginSync(): Boolean {
+        // The controls are disabled during a synchronisation, but a dialog opened before it
+        // started can still ask for another one.
+        if (syncRunning) return false
+
+        syncRunning = true
+        updateSyncActions()
+        showProgress()
+        return true
+    }
+
+    /**
+     * Frees the synchronisation slot. It is called through doFinally, so it also runs when the
+     * subscription is disposed before any result arrives.
+     */
+    private fun endSync() {
+        syncRunning = false
+        updateSyncActions()
+    }
+
+    /**
+     * Brings the toolbar items and the unsaved banner in line with syncRunning. It has to be
+     * called again whenever the menu or the view is recreated, because new items and views start
+     * out enabled.
+     */
+    private fun updateSyncActions() {
+        val enabled = !syncRunning
+
+        listOf(R.id.action_download, R.id.action_upload).forEach { itemId ->
+            menu?.findItem(itemId)?.let { item ->
+                // A disabled item does not dim its icon by itself. The icon is mutated first, so
+                // other screens using the same drawable keep their own alpha.
+                item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+                item.isEnabled = enabled
+            }
+        }
+
+        binding?.wishlistNotSaved?.isEnabled = enabled
     }
 
     private fun showPremium() {
@@ -132,7 +184,11 @@
                     if (isAdded) {
                         // Emissions can arrive after the fragment is detached, and the isAdded
                         // check stops them from touching views or resources then.
-                        hideProgress()
+                        // A download changes the list while it is still running, so the progress
+                        // is left to the synchronisation in that case.
+                        if (!syncRunning) {
+                            hideProgress()
+                        }
 
                         // Each emission builds a fresh adapter over the whole list rather than
                         // updating the existing one.
@@ -155,6 +211,9 @@
                 activity?.supportFragmentManager ?: return@setOnClickListener, "ModalBottomSheet"
             )
         }
+
+        // A new view starts with an enabled banner, even if a synchronisation is still running.
+        updateSyncActions()
 
         // Save local wishlists on server
         binding?.wishlistNotSaved?.setOnClickListener {
@@ -279,15 +338,19 @@
      * The world save finishes before the Japan save starts, and the Japan save runs even when the
      * world one returned false. Example: world true and Japan false combine to false, which shows
      * the warning toast and leaves the unsaved flag unchanged. An error in either request also
-     * reports failure.
+     * reports failure. The call is ignored while another synchronisation is running.
      */
     private fun uploadWishlists() {
-        showProgress()
+        if (!beginSync()) return
+
         disposables.add(
             saveWishlists(LangTheme.WORLD)
                 .flatMap { worldSaved -> saveWishlists(LangTheme.JAPAN).map { worldSaved && it } }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the slot is freed on the main thread once the result
+                // has been handled.
+                .doFinally { endSync() }
                 .subscribeBy(
                     onSuccess = { saved ->
                         showSynchroResult(saved)
@@ -305,10 +368,11 @@
     /**
      * The Japan request is subscribed only after the world data has been fetched and synced,
      * because andThen waits for the completable. Any failure stops the chain, shows the warning
-     * and keeps the unsaved flag.
+     * and keeps the unsaved flag. The call is ignored while another synchronisation is running.
      */
     private fun syncWishlistsFromServer() {
-        showProgress()
+        if (!beginSync()) return
+
         disposables.add(
             serviceAPI.getWishlist(false)
                 .flatMapCompletable {
@@ -320,6 +384,8 @@
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in uploadWishlists, the slot is freed on the main thread after the result.
+                .doFinally { endSync() }
                 .subscribeBy(
                     onError = { showSynchroResult(false) },
                     onComplete = {
@@ -353,6 +419,8 @@
         // inflated.
         m.clear()
         inflater.inflate(R.menu.toolbar_wishlist_list, m)
+        // The menu can be recreated during a synchronisation, and its new items start out enabled.
+        updateSyncActions()
         super.onCreateOptionsMenu(m, inflater)
     }
 
